Device checks such as the product name, hardware name, brand, region, zui version and the is_fcnt and mid-RAM flags can only be tested on real hardware that carries those values. This makes it hard to check variant texts, excluded-device paths or chipset-specific behaviour on any other development device. On non-user builds, testers need a way to substitute any of these device properties through a debug system property, without rebuilding. User builds must keep behaving exactly as they do today, and devices with no override set must give the same answers as now.

Every base check in this class goes straight to SystemPropertiesReader with a fixed key. isProductNamePrefixed reads "ro.product.name" and getHardwareName reads "ro.hardware". isLenovoBrand and isPrcRegion compare the brand and region properties against literals. isZuiDevice tests whether the version property is non-empty. isFcntDevice and isMidRamDevice pass their keys to getSystemBoolean with false as the default. Each answer depends only on what the device image carries. The aliases forward to these few checks, for example isExcludedDevice, isRestrictedDevice, isAlternateVariant, isAlwaysSupportedDevice and isDevice. So a feature gated on one of them can only be exercised on hardware that really has those values.

The program relies on these answers in many places. Feature support goes through isRestrictedDevice and isExcludedDevice, variant texts and icons go through isAlternateBrand and isSecondaryBrand, and FaceDetector chooses its camera path by comparing getHardwareName against a chipset list. To check any of those branches, a tester today needs the right product or a custom image. The class already has a pattern for debug-only switches. isDebugMenuEnabled consults util.BuildInfo.isUserBuild() and a "debug.actions.debugmenu" property, so a debug override for device properties fits the file's own conventions.

I want one uniform rule rather than a set of feature-specific flags. For each real key, an override key is built by prepending "debug.actions.override." to it, so "ro.product.name" becomes "debug.actions.override.ro.product.name". I considered giving each family of checks its own named switch, such as a forced answer for isSpecialChipset. That approach needs a new key every time a check is added, and it would not reach callers that use isProductNamePrefixed or isDevice directly, like the "zeekr" check on the tap configuration screen. Overriding the raw property instead lets every derived check, alias and direct prefix test follow automatically. It also keeps the existing normalisation in play, such as lowercasing, the "smith" exclusion and the exact "prc" match.

The core is a private getOverride(key). On user builds it returns null without reading anything else, using the same util.BuildInfo.isUserBuild() call that isDebugMenuEnabled uses. Otherwise it reads the override key with SystemPropertiesReader.getSystemProperty. It treats an empty or missing value as "no override", using TextUtils.isEmpty just as isZuiDevice does. When an override is in use it logs the key and value at debug level, so a forced answer never hides silently behind a real-looking one. readDeviceProperty(key) returns the override when there is one and the real property otherwise. The string-based checks switch to that helper.

The boolean flags need more care. getSystemBoolean returns the default for a missing key, so reading the override through it could not tell "unset" from "false", and forcing false would be impossible. readDeviceBoolean(key, default) therefore reads the override as a string, trims it and lowercases it in Locale.US. It accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. That matches the spellings the platform's boolean property reader understands, so a value that works on the real key works on the override too. An unparsable override is logged and ignored, and the real key is then read through getSystemBoolean with the caller's default, exactly as today.

isFcntDevice and isMidRamDevice keep their log lines. Those lines still print the real key name with the resulting value, so with an override in place the log shows the override line followed by the effective result. Their defaults stay false.

The string overrides have one limit. An empty override means "none", so a string override can supply a value but cannot erase one. For isZuiDevice, a tester on a device whose version property is set cannot force false through the version override. The product-name override can still exclude the device through the "smith" rule, and I will say this in the doc comment rather than invent a sentinel value. isLenovoBrand and isPrcRegion keep their exact, case-sensitive comparisons, so an override must be spelled as the real value would be.

Take a userdebug device whose product name is "sofia_eu", with the override for "ro.product.name" set to "Racer_EU". Today isSpecialChipset reads "sofia_eu", matches none of the eighteen prefixes and returns false, and isNotBurtonOrRacer returns true. With the new lines, isProductNamePrefixed reads "Racer_EU", lowercases it to "racer_eu" and matches "racer" on the first test. So isSpecialChipset, and with it isAlwaysSupportedDevice and isFastPersistentTimeout, return true, and isNotBurtonOrRacer returns false. The same device on a user build ignores the override and answers false, as now.

Now take a userdebug device without the is_fcnt flag and with the override for "ro.product.is_fcnt" set to "YES". Today isFcntDevice returns false. With the new lines the override parses to true, so isFcntDevice, isExcludedBrand, isRestrictedBrand, isOemBrandDevice, isExcludedDevice and isRestrictedDevice all return true. In isExcludedDevice, isZuiDevice is then no longer evaluated, because of the short-circuit or. If the override is "maybe", it is logged as ignored and the result is the real flag, false.

getHardwareName gets the same treatment. An override for "ro.hardware" replaces the chipset name before lowercasing, and the existing "Chipset name = " debug line reports the effective value. A missing hardware property with no override still gives an empty string.

isProductionBuild stays on the real property. It gates debug settings itself, and letting a debug property flip the production answer would make those settings reachable or unreachable in confusing ways. isUserBuild also stays as it is, since the overrides are keyed on the build type and must not be able to change it. isDebugMenuEnabled and the static API-level flags do not change either.

The class header says the methods cache nothing and that combined checks repeat property reads. That stays true, but now each read may be two: the user-build check and override read, then the real property when there is no override. isSpecialChipset on a non-user device that matches nothing now performs eighteen override lookups as well. With a product-name override set, it logs the override line once per prefix test. I accept this because the class already repeats debug logs in combined checks, and the logging only happens on non-user builds that deliberately set an override. I will update the header and the isSpecialChipset comment to say so. I will also mend each method's doc comment where it describes the property it reads.

Callers need no changes. Every public signature stays the same. On user builds, and on any build without override properties, every method reads the same keys with the same defaults and returns what it returns today. The only difference is the extra user-build check and override read.

A test should pin several cases. With the user-build check true, an override is never consulted. An empty override falls back to the real value. A mixed-case product-name override still matches lowercase prefixes. The boolean parser treats "off" as false and "On" as true, and for junk it falls back to the real key with the default. A brand override of "lenovo" in lower case does not satisfy isLenovoBrand. An isZuiDevice override combined with a "smith"-prefixed product-name override gives false.

@@ -4,6 +4,14 @@
  * static fields are computed once; the methods cache nothing, so combined checks repeat property
  * reads and some repeat debug logs. Many public methods are aliases that forward to one of a few
  * base checks, such as the product-name prefix test or the boolean property readers.
+ *
+ * Outside user builds, each device property read here (product name, hardware, brand, region,
+ * version and the boolean device flags) can be replaced for testing by a debug system property
+ * named "debug.actions.override." followed by the real key, for example
+ * "debug.actions.override.ro.product.name". Overrides are read on every call, like the real
+ * values, and each one in use is logged at debug level. An empty override leaves the real value in
+ * use. User builds never look at overrides. The production flag and the build type are never
+ * overridden.
  */
 package app.device;
 
@@ -21,6 +29,77 @@
     public static final boolean isAndroid16;
 
     public static final Logger2 logger = new Logger2(DeviceProperties.class, "");
+
+    /** Prefix that turns a device property key into the key of its debug override. */
+    private static final String OVERRIDE_PREFIX = "debug.actions.override.";
+
+    /**
+     * Returns the debug override for the given device property key, or null when there is none.
+     * Overrides count only outside user builds and only when non-empty; each override in use is
+     * logged at debug level so that a forced answer shows up in the logs.
+     */
+    private static String getOverride(String key) {
+        if (util.BuildInfo.isUserBuild()) {
+            return null;
+        }
+
+        String overrideKey = OVERRIDE_PREFIX + key;
+        String value = SystemPropertiesReader.getSystemProperty(overrideKey);
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String str = SharedHelpers.buildString(overrideKey + " = ", value);
+
+        logger.debug(str);
+
+        return value;
+    }
+
+    /**
+     * Reads a device property, preferring its debug override. Returns whatever the real reader
+     * returns when no override applies, so a missing property still gives null here.
+     */
+    private static String readDeviceProperty(String key) {
+        String override = getOverride(key);
+
+        if (override != null) {
+            return override;
+        }
+
+        return SystemPropertiesReader.getSystemProperty(key);
+    }
+
+    /**
+     * Reads a boolean device property, preferring its debug override. The override accepts the
+     * same spellings as the boolean reader ("1", "y", "yes", "on", "true" and "0", "n", "no",
+     * "off", "false", in any case); any other value is logged and ignored, and the real key is
+     * then read with the given default.
+     */
+    private static boolean readDeviceBoolean(String key, boolean defaultValue) {
+        String override = getOverride(key);
+
+        if (override != null) {
+            String value = override.trim().toLowerCase(Locale.US);
+
+            if (value.equals("1") || value.equals("y") || value.equals("yes")
+                    || value.equals("on") || value.equals("true")) {
+                return true;
+            }
+
+            if (value.equals("0") || value.equals("n") || value.equals("no")
+                    || value.equals("off") || value.equals("false")) {
+                return false;
+            }
+
+            String str = SharedHelpers.buildString("Ignoring unparsable override for ", key);
+
+            logger.debug(str);
+        }
+
+        return SystemPropertiesReader.getSystemBoolean(key, defaultValue);
+    }
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -34,10 +113,11 @@
     /**
      * The product name is lowercased in the US locale but the prefix is not, so callers must pass
      * lowercase prefixes; a missing property gives false. Example: "Racer_EU" becomes "racer_eu"
-     * and matches "racer".
+     * and matches "racer". Outside user builds a product-name override is used instead of the
+     * real name and is lowercased in the same way, so every prefix check follows it.
      */
     public static boolean isProductNamePrefixed(String prefix) {
-        String productName = SystemPropertiesReader.getSystemProperty("ro.product.name");
+        String productName = readDeviceProperty("ro.product.name");
 
         if(productName != null) {
             productName = productName.toLowerCase(Locale.US);
@@ -48,10 +128,12 @@
 
     /**
      * A missing property becomes an empty string rather than null, so callers can use the result
-     * directly; the value is lowercased in the same way as product names.
+     * directly; the value is lowercased in the same way as product names. Outside user builds a
+     * hardware override replaces the real value before lowercasing, and the debug line reports
+     * the value that is returned.
      */
     public static String getHardwareName() {
-        String hardware = SystemPropertiesReader.getSystemProperty("ro.hardware");
+        String hardware = readDeviceProperty("ro.hardware");
 
         if(hardware != null) {
             hardware = hardware.toLowerCase(Locale.US);
@@ -68,7 +150,8 @@
 
     /**
      * True when the product name starts with any of eighteen fixed prefixes. The chain stops at
-     * the first match, but a device that matches none reads the property eighteen times.
+     * the first match, but a device that matches none reads the property, and outside user builds
+     * its override, eighteen times; a product-name override is logged on each of those reads.
      */
     public static boolean isSpecialChipset() {
         return
@@ -94,10 +177,11 @@
 
     /**
      * Reads the flag with false passed as the reader's default, and logs the result at debug level
-     * on every call.
+     * on every call. Outside user builds a parsable override decides the result instead of the
+     * real flag, and the log line then shows the overridden value.
      */
     public static boolean isFcntDevice() {
-        boolean result = SystemPropertiesReader.getSystemBoolean(
+        boolean result = readDeviceBoolean(
                 "ro.product.is_fcnt",
                 false
         );
@@ -112,8 +196,12 @@
         return result;
     }
 
+    /**
+     * Reads the memory flag with false as the default and logs the result on every call; outside
+     * user builds a parsable override decides the result, as in isFcntDevice.
+     */
     public static boolean isMidRamDevice() {
-        boolean result = SystemPropertiesReader.getSystemBoolean(
+        boolean result = readDeviceBoolean(
                 "ro.config.moto_mid_ram",
                 false
         );
@@ -130,18 +218,20 @@
 
     /**
      * Exact, case-sensitive comparison with a fixed brand string; a null property gives false
-     * because equals is called on the literal.
+     * because equals is called on the literal. Outside user builds a brand override is compared
+     * instead, with the same exact rule, so it must match the literal's casing.
      */
     public static boolean isLenovoBrand() {
-        String brand = SystemPropertiesReader.getSystemProperty("ro.product.brand");
+        String brand = readDeviceProperty("ro.product.brand");
         return "Lenovo".equals(brand);
     }
 
     /**
-     * Matches only the lowercase value "prc"; any other casing does not count.
+     * Matches only the lowercase value "prc"; any other casing does not count. Outside user builds
+     * a region override is compared instead, with the same exact rule.
      */
     public static boolean isPrcRegion() {
-        String region = SystemPropertiesReader.getSystemProperty("ro.lenovo.region");
+        String region = readDeviceProperty("ro.lenovo.region");
         return "prc".equals(region);
     }
 
@@ -157,11 +247,13 @@
     /**
      * A device counts only when the version property is non-empty and the product name does not
      * start with "smith". The debug line records the property check, not the final answer.
+     * Outside user builds a version override makes the property count as present; since an empty
+     * override means none, it cannot hide a real version, but a product-name override starting
+     * with "smith" still gives false.
      */
     public static boolean isZuiDevice() {
         boolean exists = !TextUtils.isEmpty(
-                SystemPropertiesReader
-                        .getSystemProperty("ro.com.zui.version")
+                readDeviceProperty("ro.com.zui.version")
         );
 
         String str = LogFormatter.appendBoolean("isZuiDevice: ", exists);
